Only the two read tests check what happens when a name doesn't exist on the host. Every other job that acts on one account or group never sees an unknown name. That covers update, enable, disable, unlock and setPassword, and the group rename. A connector that reports such a call as a generic failure, quietly succeeds, or creates the name would still pass. Each of these jobs should also show that an unknown name raises ObjectNotFoundException, as read does, and that nothing appears on the host under that name afterwards.

The suite has one test per job, and the pattern for a single name is always the same. A helper creates a real account or group with `user` or `group`. The test acts on it through the connector and checks the outcome through `read` and directly on the host with `getent`, `stat` or an SSH login. The only place a job that expects an existing name is ever given one the host doesn't know is the end of `readAccount` and `readGroup`. There an `assertThrows(ObjectNotFoundException.class, ...)` wraps `c.read("lxnosuchuser")` and `c.read("lxnosuchgroup")`. The comment in `readAccount` states the contract: an unknown name raises ObjectNotFoundException rather than returning an empty map.

Nothing holds the other single-name jobs to that contract. `updateAccount`, `updateGroup`, `enableAccount`, `disableAccount`, `unlockAccount` and `setPassword` only ever see names that exist. `updateAccount` does have one failure case, the `pwdmax=never` update, but it only asks for a `ConnectorException` on an account that exists. So if update, enable, disable, unlock or setPassword on a missing name returned normally, the suite would stay green. The same holds if they threw a plain ConnectorException with whatever the shell printed, or if they created the account as a side effect. Those are exactly the outcomes a caller needs to tell apart. "The account is gone" calls for a different reaction than "the host refused".

I want each of those jobs to carry its own unknown-name check next to its positive case, the way the read tests do. A separate test method collecting all of them is the other obvious shape. Putting each check in the job's own test matches how the file is organised, with one test per job and its error path inside it. It also means a failure points straight at the job that broke.

There is a second thing worth pinning beyond the exception type: nothing may appear on the host under the missing name. A wrong implementation could fall through to something that creates state. An update could end up adding the user, or a rename could leave the target name behind. So after each `assertThrows` I also ask the host directly. `getent passwd`, `getent shadow` or `getent group` for the name must print nothing, and for the account update the home directory must not exist either.

Cleanup shapes how the names are chosen. The file header says the after-test cleanup removes only names passed through `user`, `group`, `newUser` and `newGroup`. It also says a test that creates an account through the connector must register the name with `newUser` first. `createAccount` says `newUser` only records the name, and `updateGroup` says the same for `newGroup`. So I take each missing name from `newUser` or `newGroup`. The name still doesn't exist when the call runs. But if a broken connector does create it, the cleanup removes it and the next run starts clean instead of finding a stray account. For the group rename I register both the missing source name and the rename target for the same reason. I use a distinct name per test (`lxupdmiss`, `lxugrpmiss`, `lxenmiss` and so on), so the tests can't depend on each other's leftovers.

For the emptiness checks I compare `sh(...)` output with the empty string. `sh` is already used as if its output comes back trimmed. `sh("getent group " + name + " | cut -d: -f3")` is compared for equality with the `id` read back, so a trailing newline is probably stripped. The `updateGroup` comment says `sh` ignores the exit status, so `getent` exiting non-zero for a missing name won't throw. For the home directory I use `ls -d` with stderr sent to /dev/null, which prints nothing when the path is absent.

Here is what each job gets. `updateAccount` updates `comment=Changed` and `groups+=opsteam` on the missing name. That exercises both a plain field and a group change, since a group change is where a missing user is most likely to slip past. `updateGroup` renames a missing group with `newgroupname=`. Then neither the old nor the new name may show up in `getent group`. `enableAccount`, `disableAccount` and `unlockAccount` each call their operation with `options()` and then check `getent shadow`, because those jobs work on the shadow entry. `disableAccount` also repeats the check under the renamed `ShadowDBFormat`. That variant already has its own positive case there, and the field names in that setting must not turn a missing account into something else. `setPassword` is checked twice: once without a current password, and once with one, since those are the two call shapes the test already uses. Either must end with no shadow line.

As an example, take `update("lxupdmiss", comment=Changed, groups+=opsteam)`. Today nothing in the suite makes that call, so whether it throws, returns or creates an account goes unobserved. With the new lines it must throw ObjectNotFoundException. `getent passwd lxupdmiss` must print "", and `ls -d /home/lxupdmiss` must print "". If the connector throws a bare ConnectorException instead, `assertThrows(ObjectNotFoundException.class, ...)` fails, because it requires that type or a subclass.

A second example is `setPassword("lxpwmiss", "Th1rd#Passw0rd", "N3w#Passw0rd", null, options())`. Unchecked today, it now has to raise ObjectNotFoundException, and `getent shadow lxpwmiss` must print "". A connector that waits on a passwd prompt that never comes and then reports a timeout would fail this check. That is the right outcome: the caller would otherwise read a missing account as a shell hiccup.

Exceptions surface from `run` directly. The read tests already assert `ObjectNotFoundException` straight from `run(...)`, so I wrap the same way. No exception is unwrapped and no new helper is needed. Each call uses its own `run`, so each gets a fresh connector that is closed afterwards, as the header describes.

Placement follows each test's existing flow. In `updateAccount` the check goes after the `groups-=` round trip and before the create-then-update block. In `updateGroup` it goes right after the rename assertion. It must come before the temp file is made, so the `rm -f` at the end still runs last. In the other four tests it is appended after the last existing assertion. The positive checks stay exactly as they are.

The file header describes what the suite covers, so it should say that every single-name job also checks an unknown name. It should also say that those names are registered for cleanup. Otherwise the `newUser` calls for names that are never meant to exist would look like a mistake to the next reader.

Some things need no change. The read tests already cover the unknown-name case. `createAccount` and `createGroup` are about names that don't exist yet by design. Aggregation doesn't take a name. `testConnectionFailsClearly` and the shell test are about the transport, not the object, so they stay as they are.

@@ -5,8 +5,11 @@
  * connector's read or iterate and directly on the host with getent, stat or an SSH login. The
  * cleanup after each test removes only names passed through user, group, newUser and newGroup. A
  * test that creates an account through the connector must therefore register the name with newUser
- * first. The last tests cover connection failures, the raw SSH shell and password prompts that
- * don't match the host's passwd.
+ * first. Every job that acts on a single account or group also checks that a name the host doesn't
+ * have raises ObjectNotFoundException, as read does, and that nothing appears on the host under
+ * that name; those names go through newUser or newGroup as well, so a wrong create is still cleaned
+ * up. The last tests cover connection failures, the raw SSH shell and password prompts that don't
+ * match the host's passwd.
  */
 package eldevan.connector.unix;
 
@@ -154,6 +157,14 @@
         run("account", c -> c.update(name, items(c, "groups-=opsteam")));
         assertEquals(Set.of(name, other), set(run("account", c -> c.read(name)).get("groups")));
 
+        // An update of a name the host doesn't have fails as read does, both for a plain field and
+        // a group change, and nothing is created in its place: no passwd line, no home directory.
+        String missing = newUser("lxupdmiss");
+        assertThrows(ObjectNotFoundException.class,
+                () -> run("account", c -> c.update(missing, items(c, "comment=Changed", "groups+=opsteam"))));
+        assertEquals("", sh("getent passwd " + missing));
+        assertEquals("", sh("ls -d /home/" + missing + " 2>/dev/null"));
+
         // a create before it on the same connector doesn't turn a failed aging command into a warning
         String created = newUser("lxupdate2");
         // Both calls share the one connector inside a single run, so whatever the create leaves
@@ -185,6 +196,15 @@
         // sh ignores the exit status.
         run("group", c -> c.update(name, items(c, "newgroupname=" + renamed)));
         assertEquals(renamed, sh("getent group " + renamed + " | cut -d: -f1"));
+
+        // Renaming a group the host doesn't have fails as read does and must not bring either name
+        // into being; both are registered so that a wrong create would still be cleaned up.
+        String missing = newGroup("lxugrpmiss");
+        String missingTarget = newGroup("lxugrpmiss2");
+        assertThrows(ObjectNotFoundException.class,
+                () -> run("group", c -> c.update(missing, items(c, "newgroupname=" + missingTarget))));
+        assertEquals("", sh("getent group " + missing));
+        assertEquals("", sh("getent group " + missingTarget));
 
         // mktemp makes a file outside any home directory, which the test removes itself at the
         // end.
@@ -206,6 +226,12 @@
         run("account", c -> c.enable(name, options()));
         assertEquals(false, run("account", c -> c.read(name)).get("*disabled*"));
         assertTrue(sshLogin(name, PASSWORD));
+
+        // Enabling a name the host doesn't have fails as read does rather than passing silently,
+        // and leaves no shadow line behind.
+        String missing = newUser("lxenmiss");
+        assertThrows(ObjectNotFoundException.class, () -> run("account", c -> c.enable(missing, options())));
+        assertEquals("", sh("getent shadow " + missing));
     }
 
     @Test
@@ -219,6 +245,14 @@
         // state under the name pwhash.
         List<String> renamedShadow = List.of("username", "pwhash", "pwdlastchg", "pwdmin", "pwdmax", "pwdwarn", "inactive", "expiration");
         assertEquals(true, run("account", Map.of("ShadowDBFormat", renamedShadow), c -> c.read(name)).get("*disabled*"));
+
+        // Disabling a name the host doesn't have fails as read does, with the default shadow
+        // fields and the renamed ones alike, and leaves no shadow line behind.
+        String missing = newUser("lxdismiss");
+        assertThrows(ObjectNotFoundException.class, () -> run("account", c -> c.disable(missing, options())));
+        assertThrows(ObjectNotFoundException.class,
+                () -> run("account", Map.of("ShadowDBFormat", renamedShadow), c -> c.disable(missing, options())));
+        assertEquals("", sh("getent shadow " + missing));
     }
 
     @Test
@@ -237,6 +271,12 @@
         run("account", c -> c.unlock(name, options()));
         assertEquals(false, run("account", c -> c.read(name)).get("*locked*"));
         assertTrue(sshLogin(name, PASSWORD));
+
+        // Unlocking a name the host doesn't have fails as read does rather than reporting success,
+        // and leaves no shadow line behind.
+        String missing = newUser("lxunlmiss");
+        assertThrows(ObjectNotFoundException.class, () -> run("account", c -> c.unlock(missing, options())));
+        assertEquals("", sh("getent shadow " + missing));
     }
 
     @Test
@@ -252,6 +292,15 @@
         run("account", c -> c.setPassword(name, "F0urth#Passw0rd", null, null, options("preExpire=true")));
         // preExpire=true puts 0 in the third shadow field, the date of the last change.
         assertEquals("0", sh("getent shadow " + name + " | cut -d: -f3"));
+
+        // A password for a name the host doesn't have fails as read does, with or without the
+        // current password, rather than as a prompt that never came; no shadow line appears.
+        String missing = newUser("lxpwmiss");
+        assertThrows(ObjectNotFoundException.class,
+                () -> run("account", c -> c.setPassword(missing, "N3w#Passw0rd", null, null, options())));
+        assertThrows(ObjectNotFoundException.class,
+                () -> run("account", c -> c.setPassword(missing, "Th1rd#Passw0rd", "N3w#Passw0rd", null, options())));
+        assertEquals("", sh("getent shadow " + missing));
     }
 
     @Test
